Registering the app's broadcast receivers is meant to happen once per process. If any one registration fails partway through, the next attempt starts over and registers again the receivers that had already succeeded. Each repeat costs a round trip to the system. On some platform releases it may also leave a receiver subscribed twice, so every screen-on or badge broadcast would be handled twice. After a partial failure, a retry should register only the receivers that are still missing. Once all four are registered, later calls should keep doing nothing.

The registry holds one static `registered` flag. `register` checks it, calls the four private helpers in a fixed order (screen, badge, package, apps), and sets the flag to true only after all four return. The comment above that block states the consequence directly: if one call throws, the flag stays false and a later call starts again from the screen receiver. Nothing records which of the four calls completed, so a retry cannot skip them.

This costs something on a path that matters. Each `registerReceiver` call is a binder transaction into the system process, so a retry that starts from the top repeats every registration that already went through. The receivers are also single shared instances taken from `AppSettings.INSTANCE`. Registering the same instance again on the same Application context hands the system a second filter for it. On some releases the system probably keeps both filters, and then each matching broadcast is dispatched to the receiver once per filter. The screen receiver fires on every `SCREEN_ON`. The badge receiver is exported and takes `NOTIFICATION_COUNT` and `BADGE_COUNT_UPDATE` from other apps, which can arrive often. A doubled subscription doubles the work on exactly the broadcasts that arrive most often. The entry point for all of this is `register`, which is probably called from more than one place during startup, so a retry after a failure is a realistic case.

To fix this, I keep one flag per receiver alongside the overall one: `screenRegistered`, `badgeRegistered`, `packageRegistered` and `appsRegistered`. Each helper sets its own flag on the line right after its `registerReceiver` call returns. A flag can therefore only be true if the system accepted that registration. If the call throws, the line that sets the flag never runs. In the badge helper, the flag is set after the version branch, so it covers both the `RECEIVER_EXPORTED` call and the plain one.

In `register`, each helper call gets its own condition on the matching flag. I put the check at the call site rather than as an early return inside each helper. That keeps the helpers simple: they register their receiver and record that they did. The calls also stay in their original order. A receiver that failed before is still tried at the same point in the sequence, so the order in which receivers are registered does not change, and the fast path for a completed registry stays the single `!registered` test. The overall flag still flips only after every helper has either run or been skipped, and it keeps later calls from doing even the four flag checks.

I considered dropping the overall flag and deriving it from the four. That would add four reads to every call once registration is complete, which is the case that happens most. It would also remove a field that the rest of the class reasons about. I also considered catching exceptions inside `register` so it keeps going after a failure. That changes what callers see, because today the exception propagates to them. The per-receiver flags leave the exception behaviour exactly as it is and only change what a retry does.

Here is an example. Say the first call succeeds for the screen and badge receivers and then `registerPackageReceiver` throws. Under the present lines, `registered` stays false and the second call makes four `registerReceiver` calls: screen and badge again, then package and apps. The screen receiver has now been registered twice and may get each `SCREEN_ON` twice. Under the new lines, the first call leaves `screenRegistered` and `badgeRegistered` true and `packageRegistered` false. The second call skips the first two and makes exactly two calls, for package and apps, and then sets `registered`. A third call makes none, as it does today once the flag is set.

When nothing fails, the behaviour is the same as before. All four helpers run once in the same order, each sets its flag, and `registered` becomes true. The filters, actions, data scheme and export flag are untouched, so the broadcasts each receiver gets do not change. Another edge case is the apps helper failing last. Then the retry makes just that one call. If the same helper keeps failing, each retry still attempts only that helper, never the ones before or after it.

I am not making the fields volatile or adding locking. The existing `registered` flag is a plain static, and the helpers are probably only called on the main thread during startup. Changing the threading model is a separate concern from cutting the repeated work. The new flags follow the same convention as the existing one.

The comment at the top of `register` becomes false and has to be rewritten. A later call no longer starts again from the screen receiver. It skips the receivers that already went through and resumes with the one that failed. The comment on the helper calls should also say that already registered receivers are skipped. The new fields get short trailing comments in the style the file already uses.

A test can use an Application whose `registerReceiver` counts its calls and throws on the third call the first time only. The first `register` should throw after two calls. The second should succeed after exactly two more calls, with the package receiver's filter passed first. A third `register` should add no calls. A second test, where nothing throws, should check that exactly four calls happen in the original order and that repeated calls add none.

@@ -14,6 +14,12 @@
 public final class ReceiverRegistry {
     // Tracks whether receivers have been registered (prevents duplicate registration)
     private static boolean registered;
+
+    // Per-receiver flags, so a retry after a partial failure only registers what is still missing
+    private static boolean screenRegistered;   // Screen on receiver registered
+    private static boolean badgeRegistered;    // Badge receiver registered
+    private static boolean packageRegistered;  // App change receiver registered
+    private static boolean appsRegistered;     // Shortcut receiver registered
 
     // Singleton instance for centralized broadcast receiver management
     public static final ReceiverRegistry instance = new ReceiverRegistry();
@@ -34,6 +40,8 @@
 
         // Register the app change receiver with system
         context.registerReceiver(AppSettings.INSTANCE.getAppChangeReceiver(), filter);
+        // Only reached if the system accepted the registration
+        packageRegistered = true;
     }
 
     // Registers receiver for external application availability changes
@@ -47,6 +55,8 @@
 
         // Register the shortcut receiver for external apps
         context.registerReceiver(AppSettings.INSTANCE.getShortcutReceiver(), filter);
+        // Only reached if the system accepted the registration
+        appsRegistered = true;
     }
 
     // Registers receiver for screen on events
@@ -59,6 +69,8 @@
 
         // Register the screen on receiver
         context.registerReceiver(AppSettings.INSTANCE.getScreenOnReceiver(), filter);
+        // Only reached if the system accepted the registration
+        screenRegistered = true;
     }
 
     // Registers receiver for notification badge updates
@@ -74,21 +86,24 @@
         // API 34 must flag a receiver of broadcasts that are not the system's, so it is exported.
         if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(AppSettings.INSTANCE.getBadgeReceiver(), filter, Context.RECEIVER_EXPORTED);
         else context.registerReceiver(AppSettings.INSTANCE.getBadgeReceiver(), filter);
+        // Only reached if the system accepted the registration, on either branch
+        badgeRegistered = true;
     }
 
     // Main method to register all broadcast receivers (prevents duplicate registration)
     public final void register(Application context) {
-        // registered flips only after all four calls return. If one throws, it stays false and a
-        // later call starts again from the screen receiver.
+        // registered flips only after all four receivers are registered. If one throws, it stays
+        // false, and a later call skips the receivers that already went through and resumes with
+        // the one that failed, so no receiver is registered twice.
         Intrinsics.checkNotNullParameter(context, "context");  // Validate non-null context
 
         // Only register receivers if not already registered (singleton behavior)
         if (!registered) {
-            // Register each type of receiver
-            registerScreenReceiver(context);   // Monitor screen on events
-            registerBadgeReceiver(context);    // Monitor notification badge updates
-            registerPackageReceiver(context);  // Monitor app install/remove/update
-            registerAppsReceiver(context);     // Monitor external storage app availability
+            // Register each type of receiver, skipping any that an earlier attempt already registered
+            if (!screenRegistered) registerScreenReceiver(context);    // Monitor screen on events
+            if (!badgeRegistered) registerBadgeReceiver(context);      // Monitor notification badge updates
+            if (!packageRegistered) registerPackageReceiver(context);  // Monitor app install/remove/update
+            if (!appsRegistered) registerAppsReceiver(context);        // Monitor external storage app availability
 
             // Mark as registered to prevent duplicates
             registered = true;
